The captured on-screen center is wrong for a view that is translated, scaled or rotated: translation counts twice, and the half size ignores scale and rotation. The center should match where the view is really drawn, so that propagation delays start from the right point.

captureValues asks getLocationOnScreen for the view's position, then adds the rounded translation and half the width and height. The platform method already runs the view's top left corner through the view's own matrix, so the position it returns includes the translation, and adding it again shifts the center by the same distance once more. The half size has a related fault: it is added along the screen axes at full size, although the corner it starts from has already been scaled and rotated.

Take a view with left 100 in an unshifted parent at the screen's left edge, translationX 10.4 and width 51. The location comes back as 110, and the present lines give 110 + 10 + 25 = 145. The comment beside them promises 135, which is what the new lines give: 110 + 25. Now take left 100, width 200 and rotation 180 about the default pivot. The reported corner sits at 300, so the present result is 400, while the real center is 200. Transforming the offset of 100 turns it into -100, and 300 - 100 gives 200.

Dropping only the two translation terms would cure the first example and leave the second wrong. I prefer to pass the vector from corner to center through the view's getMatrix with mapVectors, which applies scale and rotation but not translation, and then add it to the location. That fits in one small private helper, and both axes have to be mapped together because rotation mixes them. I keep the integer halving, so an untransformed view of width 51 still gets 25 and its center does not move by a pixel.

The stored value remains an int array under the same key, so getCenterX and getCenterY need no change. Scale or rotation on an ancestor still does not affect the half size offset; I leave that limit alone. Tests should pin an untransformed view with an odd width, a translated one, one scaled to zero and one rotated by 180 degrees, checking x and y each time.

@@ -34,15 +34,7 @@
         }
         transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
 
-        final int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        // Center is screen position plus rounded translation plus half the size; e.g. left 100,
-        // translationX 10.4 and width 51 give 100 + 10 + 25 = 135.
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
-        transitionValues.values.put("android:visibilityPropagation:center", loc);
+        transitionValues.values.put("android:visibilityPropagation:center", locateCenter(view));
     }
 
     /**
@@ -90,4 +82,19 @@
     public int getCenterY(TransitionValues transitionValues) {
         return getCenterCoordinate(transitionValues, 1);
     }
+
+    /**
+     * Returns the on-screen center of the view, following its own translation, scale and rotation.
+     */
+    private static int[] locateCenter(View view) {
+        final int[] loc = new int[2];
+        // This is the transformed top left corner, so translation is already included.
+        view.getLocationOnScreen(loc);
+        // Half sizes are whole pixels, rounded down; e.g. width 51 gives 25.
+        final float[] toCenter = {view.getWidth() / 2, view.getHeight() / 2};
+        view.getMatrix().mapVectors(toCenter);
+        loc[0] += Math.round(toCenter[0]);
+        loc[1] += Math.round(toCenter[1]);
+        return loc;
+    }
 }
